When `ColouredRowsTest` fails, it often does not say what went wrong. A row of the wrong kind or a missing tooltip ends in a bare cast or null error, wrong colours are reported as signed decimals, and some checks fail with no text at all. Each of these failures should name the row or cell concerned and what was expected, without loosening any check.

The feed test casts `bound(1)` and `bound(2)` straight to the holder classes it hopes for. If the adapter picks another delegate, the result is a `ClassCastException` that names two classes but not the feed row. The tooltip check is weaker still. It reads `latestPopupWindow.contentView` in one chain, so a click that opens no popup ends in a `NullPointerException`, which looks like a broken test and not like a missing tooltip.

The colour checks do fail as assertions, but they compare plain `Int` values. Suppose the plain mark were drawn in white. Today the message reads expected -13730510 but was -1, and somebody has to convert both numbers before seeing that the first is 0xFF2E7D32. Comparing the same values as eight-digit hex strings gives expected `#FF2E7D32` but was `#FFFFFFFF`, with JUnit bracketing the part that differs, and the message starts with the text being checked. Every `Int` has exactly one such string, so the check is as strict as before, alpha included.

For the casts I want one small reified helper that returns the typed value or throws an `AssertionError` with the subject, the wanted type and the type found. If position 1 held a `SummaryViewHolder`, the failure would say that the mark's row at 1 should be a `CommentViewHolder` and then give the full name of the class it got. Calling `assertTrue` with an `is` check before each cast would also work, but it would state every type twice and still need the cast. A local function beside `bound` is no option, because Kotlin does not support local inline functions and reification needs inlining. The helper therefore belongs in the class, where the tooltip check can use it too.

The popup needs its own step, because no popup and a popup with the wrong content are different faults. A null `latestPopupWindow` should say that clicking the commented mark opened nothing. After that, the helper handles the content, and it accepts null so that an empty popup is reported as missing. The bare `assertNotNull` on the end drawable and the `assertFalse` on the click listeners give no explanation when they fail, so each gets a sentence. The `assertNull` on the plain mark's drawable can stay as it is, since JUnit already prints the unexpected value.

All expected values stay the same, and a passing run passes for the same reasons. The only difference is that a wrong holder or an absent popup now counts as a failed assertion and not as an unexpected exception. The helpers are too small to deserve tests of their own. To check them, it is enough to swap the two feed positions or skip the click for a moment and read the resulting messages.

@@ -85,13 +85,26 @@
 
         // A mark update uses the comment delegate's row, whose text colour comes from the mark
         // colour.
-        val mark = (bound(1) as CommentDelegate.CommentViewHolder).binding.textComment
+        val mark = expect<CommentDelegate.CommentViewHolder>("The mark's row at 1", bound(1)).binding.textComment
         // "#FFF" reads as white, as "#FFFFFF" does, shown opaque
-        assertEquals(0xFFFFFFFF.toInt(), mark.currentTextColor)
+        assertColour("The mark's text colour", 0xFFFFFFFF.toInt(), mark.currentTextColor)
         // A rebuke uses the summary layout, showing its lesson name and its text as the comment.
-        val rebuke = (bound(2) as SummaryDelegate.SummaryViewHolder).binding
+        val rebuke = expect<SummaryDelegate.SummaryViewHolder>("The rebuke's row at 2", bound(2)).binding
         assertEquals(listOf("English", "No notebook"), listOf(rebuke.textLesson.text.toString(), rebuke.textComment.text.toString()))
     }
+
+    /**
+     * Returns [actual] as a [T], or fails with [what] was checked, the type wanted and the type
+     * found.
+     */
+    private inline fun <reified T : Any> expect(what: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError(
+            "$what should be a ${T::class.java.simpleName}, but was ${actual?.javaClass?.name ?: "missing"}"
+        )
+
+    /** Compares colours as #AARRGGBB, so a failure shows them readably and not as signed decimals. */
+    private fun assertColour(what: String, expected: Int, actual: Int) =
+        assertEquals(what, "#%08X".format(expected), "#%08X".format(actual))
 
     @Test
     fun aMarkWithACommentSitsOnItsColourAndTellsItsTypeOneWithoutShowsItsValueInItsColour() {
@@ -110,18 +123,20 @@
 
         val commented = cell(0)
         // A commented mark shows white text on its colour and an end drawable.
-        assertEquals(Color.WHITE, commented.currentTextColor)
-        assertNotNull(commented.compoundDrawables[2])
+        assertColour("The commented mark's text colour", Color.WHITE, commented.currentTextColor)
+        assertNotNull("The commented mark should have an end drawable", commented.compoundDrawables[2])
         // Robolectric keeps the most recent popup window, which holds the tooltip's text view.
         commented.performClick()
-        val tooltip = shadowOf(activity.application).latestPopupWindow.contentView as TextView
+        val popup = shadowOf(activity.application).latestPopupWindow
+            ?: throw AssertionError("Clicking the commented mark should show its tooltip, but no popup opened")
+        val tooltip = expect<TextView>("The tooltip's content", popup.contentView)
         // The first tooltip line is the type with its weight, and the second is the comment.
         assertEquals(listOf("Test, ×2", "Well done"), tooltip.text.lines().take(2))
 
         val plain = cell(1)
         // Without a comment the value is drawn in the mark colour with full alpha, and there is no
         // end drawable.
-        assertEquals(0xFF2E7D32.toInt(), plain.currentTextColor)
+        assertColour("The plain mark's text colour", 0xFF2E7D32.toInt(), plain.currentTextColor)
         assertNull(plain.compoundDrawables[2])
         assertEquals("5", plain.text.toString())
         // A row that showed the commented mark, recycled for the plain one, keeps nothing of it.
@@ -130,6 +145,6 @@
         // Binding the plain mark removes both the end drawable and the click listener the
         // commented one set.
         assertNull(recycled.compoundDrawables[2])
-        assertFalse(recycled.hasOnClickListeners())
+        assertFalse("The recycled cell should lose the commented mark's click listener", recycled.hasOnClickListeners())
     }
 }
